The fan screen lets the mode, swing-angle and gear buttons send commands while the fan reports itself switched off. The user gets no hint that the press was pointless, and the mode buttons keep showing the last mode as pressed. The gear-up button also lets the local gear count run past the top gear. After gear 10, every further press sends the automatic code again, so the user cannot get out of automatic until the device answers. A view that matches no known button sends command 0.

Wanted: while the fan is off, those controls refuse with a short message and the mode buttons show nothing pressed. The gear buttons should cycle cleanly and update the label at once, and unknown views should send nothing.

The screen decodes every state notice into three things. `appliance.setValue(condition>>15)` stores the power flag, `(condition>>12)&0x7` gives the mode, and `condition&0xff` gives the gear. `setPowerState` treats value 0 as off and anything else as on. In `onClick`, though, only the back button returns early. Every other branch falls through to `api.sendApplianceCommand`, whatever the power flag says. So with the fan off, a tap on the sleep mode button still sends code 4, and a tap on an angle button still sends 7 to 10. The gear buttons even change the local `gear` field. Nothing on screen tells the user the fan must be switched on first.

The mode display has the same blind spot. `onNotice` always calls `highlightMode(mode)`. A notice such as 0x1003 has power 0x1003>>15 = 0, mode (0x1003>>12)&7 = 1 and gear 3. It therefore draws the natural mode button pressed and the natural image large, while the power button shows the off drawable. The screen claims a running mode on a stopped fan.

The gear-up branch has its own fault. It does `gear = gear+1` and then `msg = gear > 10 ? 11:gear+11`. Starting from gear 10, the first press makes gear 11 and sends code 11, which is automatic. The next press makes gear 12 and sends 11 again, and so on. The counter keeps growing while the device is told "automatic" every time. Only a notice that overwrites `gear` ends this. If notices are slow, the user is stuck in automatic. The gear-down branch does `gear-1` without an upper bound. A notice whose low byte is, say, 20 makes the next gear-down send code 30, far past the codes the gear buttons otherwise produce (11 to 21). Neither gear branch updates the label either, so the text keeps the old gear until a notice arrives.

Finally, the switch has no default. A view id that matches no case sends `msg` 0, which is the same code the power button sends when the fan is off. The comment above the send call even says so.

For the power lockout, I keep one set of view ids for the controls that only make sense on a running fan: the five mode buttons, the four angle buttons and the two gear buttons. At the top of `onClick`, if the fan is off and the clicked id is in that set, the screen shows a short toast ("风扇已关闭，请先开机") and returns without sending anything and without touching `gear`. The power and back buttons are not in the set, so the fan can still be switched on and the screen can still be left.

I considered disabling these views with `setEnabled(false)` instead. Two things speak against it. A disabled view simply swallows the tap, so the user again learns nothing. And the ImageButtons get their images through `setImageResource` with plain drawables, so a disabled state would probably not look any different. A refusal with a message is the clearer behaviour, and it needs no view lookups. Checking ids rather than views also means `onCreate` does not have to find the angle and gear buttons at all.

The power flag is read in several places now, so a small `isPowered()` returning `appliance.getValue() != 0` keeps the test in one form. The power branch uses it too: `isPowered() ? 1:0` sends exactly what `appliance.getValue() != 0? 1:0` sent. `condition>>15` can exceed 1 for a wider state word, and `!= 0` treats such values as on. That matches `setPowerState`, which draws any nonzero value as pressed.

For the mode display, `onNotice` passes -1 to `highlightMode` when the fan is off. Its own comment says an m outside 0 to 4 resets all five buttons to unpressed and leaves the large mode image as it was. That is the behaviour I want: nothing pressed, no new big image. The next notice with power on carries the mode again and redraws it, so no separate "last mode" field is needed. With 0x1003, the buttons now all show unpressed and the gear label still reads 档位：3. With 0x9003 (power 1, mode 1, gear 3), nothing changes from today: natural is pressed and the label reads 3.

For the gears, I add a constant for the top gear, 10, the same limit the current code compares against. Gear-up now wraps: at or above the top gear it goes to 0, otherwise it adds one, and it sends `gear+11`. From gear 3 the result is 4 and code 15, as before. From gear 10 the result is 0 and code 11, the same code as today. A second press now gives gear 1 and code 12 instead of code 11 again. A gear above 10 reported by a notice also wraps to 0 and sends 11, which is again the code sent today. Gear-down first clamps anything above the top gear to the top gear. Otherwise it steps down and stops at 0, so from 20 it sends 21 rather than 30. From 0 it still sends 11, as the existing comment says. Both branches now call `showGear(gear)` straight away, so the label follows the press. A later notice still overwrites `gear` and the label with what the device reports.

The missing default becomes an explicit return, so unknown views send nothing. I rewrite the comment above the send call, because "leaves msg at 0" would become false. The class comment says every button sends a code, and the header comment says clicks become codes. Both get a sentence about the refusal while the fan is off.

There is one more gap at start-up. Until the first notice arrives, the power button shows whatever the layout gives it, even though the appliance from the "key" extra already carries a value. After reading the appliance in `onCreate`, I call `setPowerState(appliance.getValue())`. The power button then matches the lockout from the start, and the refusal and the drawable never disagree. The query in `onResume` corrects both once the device answers. `onCreate` reads `getExtras().get("key")` with no other expectations, so a caller that sets the class and puts the appliance under that key still works as before.

`Toast` lives in android.widget, which the file already uses for its other widgets, so the only new import is that class. `Toast.makeText(this, ...)` needs a Context; the activity is one.

A test should pin down several cases. With value 0, clicks on mode, angle and gear ids send nothing and leave `gear` unchanged, while power still sends 0 and back still finishes. With value 1, every mode and angle id still sends 2 to 10. Gear-up from 10 and from 20 both send 11 and leave gear 0, and the press after that sends 12. Gear-down from 20 sends 21, and from 0 sends 11. An unknown id sends nothing. Notice 0x1003 leaves all five mode buttons unpressed, and notice 0x9003 still presses natural.

The wire protocol is untouched. No new command codes appear, and every code that is still sent has the same meaning as before. The only difference a caller or device sees is fewer commands: none while the fan is off, none for unknown views, and none of the out-of-range gear codes.

@@ -4,7 +4,8 @@
  * and queries the appliance. Each state notice is decoded in onNotice into a power flag, a mode
  * and a gear, which setPowerState, highlightMode and showGear draw. Clicks become numeric command
  * codes sent through sendApplianceCommand; the power and gear codes depend on the last decoded
- * state held in appliance and gear.
+ * state held in appliance and gear. While the fan is off, clicks on the mode, angle and gear
+ * controls are refused with a short message and send nothing.
  */
 package com.pelsatec.smarthome.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatec.api.callback.DetailCallback;
 import com.pelsatec.smarthome.R;
@@ -21,7 +23,8 @@
 
 /**
  * Control screen for one fan appliance. State arrives as notices through onNotice, and every
- * button sends a numeric command code through sendApplianceCommand.
+ * button sends a numeric command code through sendApplianceCommand, except that the controls of
+ * a running fan send nothing while the fan reports power off.
  */
 public class AtyMideaFan extends BaseActivity implements View.OnClickListener,DetailCallback{
 
@@ -48,12 +51,52 @@
 	 * setting, and onNotice overwrites it with the low byte of each state word.
 	 */
 	private int gear = 0;
+	
+	/**
+	 * Highest manual gear; one step up from it the gear goes back to 0, the automatic setting.
+	 */
+	private static final int MAX_GEAR = 10;
+	
+	/**
+	 * Controls that only act on a running fan: the five mode buttons, the four angle buttons and
+	 * the two gear buttons. Clicks on them are refused while the fan reports power off.
+	 */
+	private static final int[] RUNNING_CONTROL_IDS = {
+		R.id.aty_midea_fan_ib_mode_normal,
+		R.id.aty_midea_fan_ib_mode_natural,
+		R.id.aty_midea_fan_ib_mode_sleep,
+		R.id.aty_midea_fan_ib_mode_comfortable,
+		R.id.aty_midea_fan_ib_mode_mute,
+		R.id.aty_midea_fan_btn_angle30,
+		R.id.aty_midea_fan_btn_angle60,
+		R.id.aty_midea_fan_btn_angle90,
+		R.id.aty_midea_fan_btn_angle_stop,
+		R.id.aty_midea_fan_btn_gear_add,
+		R.id.aty_midea_fan_btn_gear_reduce
+	};
 	
 	private void setPowerState(int value){
 		// Value 0 shows the off drawable; any other value, including values above 1, shows the
 		// pressed one.
 		int back = value == 0 ? R.drawable.jd_power:R.drawable.open_press;
 		powerButton.setBackgroundResource(back);
+	}
+	
+	/**
+	 * True when the last known power value is not 0, the same test setPowerState uses for the
+	 * pressed drawable.
+	 */
+	private boolean isPowered(){
+		return appliance.getValue() != 0;
+	}
+	
+	private boolean isRunningControl(int id){
+		for(int controlId : RUNNING_CONTROL_IDS){
+			if(controlId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -139,7 +182,9 @@
 				
 				setPowerState(appliance.getValue());
 				
-				highlightMode(mode);
+				// While the fan is off no mode button is shown pressed; the next notice with power
+				// on carries the mode again and highlights it.
+				highlightMode(isPowered() ? mode : -1);
 				
 				showGear(gear);
 			}
@@ -151,13 +196,22 @@
 
 		int msg = 0;
 		
-		switch(v.getId()){
+		int id = v.getId();
+		
+		// A stopped fan cannot change mode, angle or gear, so those clicks only tell the user to
+		// switch it on first and neither send a command nor change gear.
+		if(!isPowered() && isRunningControl(id)){
+			Toast.makeText(this, "风扇已关闭，请先开机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		switch(id){
 		case R.id.aty_midea_fan_btn_back:
 			super.finish();
 			return;
 		case R.id.aty_midea_fan_btn_power:
 			// Sends the current power value as the code: 1 while on, 0 while off.
-			msg = appliance.getValue() != 0? 1:0;
+			msg = isPowered() ? 1:0;
 			break;
 		case R.id.aty_midea_fan_ib_mode_normal:
 			msg = 2;
@@ -187,20 +241,30 @@
 			msg = 10;
 			break;
 		case R.id.aty_midea_fan_btn_gear_add:
-			gear = gear+1;
-			// Example: gear 3 becomes 4 and code 15 is sent; once the incremented gear passes 10,
-			// code 11 is sent instead.
-			msg = gear > 10 ? 11:gear+11;
+			// One step up from MAX_GEAR, or from any higher reported gear, goes back to gear 0
+			// (automatic). Example: gear 3 becomes 4 and code 15 is sent; gear 10 becomes 0 and
+			// code 11 is sent, and the next press gives gear 1 and code 12.
+			gear = gear >= MAX_GEAR ? 0 : gear+1;
+			msg = gear+11;
+			showGear(gear);
 			break;
 		case R.id.aty_midea_fan_btn_gear_reduce:
-			// Gear 0 (automatic) is the lowest; there its code 11 is sent again.
-			gear = gear > 0 ? gear-1 : 0;
+			// Gear 0 (automatic) is the lowest; there its code 11 is sent again. A reported gear
+			// above MAX_GEAR steps down to MAX_GEAR.
+			if(gear > MAX_GEAR){
+				gear = MAX_GEAR;
+			}else{
+				gear = gear > 0 ? gear-1 : 0;
+			}
 			msg = gear+11;
-			break;
-		}
-		
-		// Each click that did not return above sends a command; a view id that matches no case
-		// leaves msg at 0.
+			showGear(gear);
+			break;
+		default:
+			// A view that matches no case sends nothing.
+			return;
+		}
+		
+		// Each click that did not return above sends the code chosen for its button.
 		api.sendApplianceCommand(appliance.getId(), appliance.getRoomId(), msg);
 	}
 	
@@ -228,6 +292,10 @@
 		// Reads the appliance passed under the "key" extra; a launch without extras fails here
 		// because getExtras returns null.
 		appliance = (ApplianceInfo.Appliance) super.getIntent().getExtras().get("key");
+		
+		// Shows the power value carried by the appliance until the first notice replaces it, so
+		// the power button agrees with the refusal of clicks while the fan is off.
+		setPowerState(appliance.getValue());
 		
 	}
 
